The liquid removal tool gives no feedback. After a click, the player cannot tell whether anything was cleared, how much, or which chunk was scanned. This matters most near chunk borders, where the cleared area may not be where the player expected. The tool should tell the player how many blocks it removed and which chunk it cleared, including when nothing was found. The message should appear once per use, not twice. Using the tool without a player must keep working silently. The tool should still report success as it does now.

Today `func_180614_a` works out the corner of the clicked chunk with `roundDown` on the x and z of `pos`. It then scans heights 256 down to 1 over the 16 by 16 columns and calls `func_175698_g` on every non-air position whose block is a `BlockLiquid` or whose `func_149739_a()` contains "oil". Afterwards it returns `EnumActionResult.SUCCESS` unconditionally. Nothing is counted and nothing is said to the player, so a click that cleared a lake and a click that found nothing look the same. The chunk boundary is also non-obvious for negative coordinates, so telling the player which chunk was scanned is useful.

The feature is a tally and a chat message. I keep an `int removed` counter beside the loop and increment it right after each `func_175698_g` call. Counting only there means a block is counted exactly when the removal condition held. After the loop I hand the counter and the chunk corner to a small private static helper that builds the text and sends it with `player.func_145747_a(new TextComponentString(text))`. That needs one new import, `net.minecraft.util.text.TextComponentString`, placed after the `BlockPos` import to keep the import order.

I could return `PASS` when nothing was removed and let that be the feedback, which the existing comment almost invites. I rule that out. It changes the result callers get today, and a silent `PASS` tells the player less than a message does. The return stays `SUCCESS` and the comment above it stays true. I add a short line saying the player is told the outcome first.

Two guards matter. First, this method runs on both the logical client and the logical server. A message sent from both sides would show twice, so the helper returns early when `world.field_72995_K` is set. Second, the program already calls `func_180614_a` with a `null` player, a stub world and `BlockPos(-5, 64, 7)`, so the helper must also return early when `player` is null. With that guard that call behaves exactly as now: same removals, same `SUCCESS`, no exception.

The chunk shown to the player is in chunk coordinates, not block coordinates, so I shift the corner right by 4. `roundDown` always returns a multiple of 16, so the shift is exact, and it floors correctly for negatives. The wording has three cases. Zero gives "No liquids found in chunk X, Z.", one gives "Removed 1 block from …", and anything else gives "Removed N blocks from …".

Take the existing call at (-5, 64, 7). `roundDown(-5, 16)` is (-5-16+1)/16*16 = -20/16*16 = -16, and `roundDown(7, 16)` is 0. The scan therefore covers x from -16 to -1 and z from 0 to 15, so the chunk is -16>>4 = -1 and 0>>4 = 0. Today the call removes whatever matches there and returns `SUCCESS`. With the new code it does the same, counts the removals, and sends nothing because the player is null. A real player clicking the same spot on the server with, say, 40 water blocks in that chunk gets "Removed 40 blocks from chunk -1, 0." and the same `SUCCESS`. On an empty chunk they get "No liquids found in chunk -1, 0.".

A test should pin down several things. The counter should equal the number of positions cleared, including "oil" blocks that are not `BlockLiquid`. No message should be sent on the client side or with a null player. Negative block coordinates should map to the expected chunk numbers, and the return value should stay `SUCCESS` in every case.

@@ -17,6 +17,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ItemToolLiquidRemover extends Item implements IHasModel {
@@ -42,11 +43,34 @@
 	    return n >= 0 ? n/m*m : (n-m+1)/m*m;
 	}
 	
+	/**
+	 * Tells the player how many blocks were cleared from the chunk whose corner is at
+	 * (chunkX, chunkZ) in block coordinates. Does nothing on the client, so the message
+	 * is not shown twice, or when there is no player to tell.
+	 */
+	private static void reportRemoved(EntityPlayer player, World world, int chunkX, int chunkZ, int removed) {
+		if (player == null || world.field_72995_K) {
+			return;
+		}
+		String where = "chunk " + (chunkX >> 4) + ", " + (chunkZ >> 4);
+		String text;
+		if (removed == 0) {
+			text = "No liquids found in " + where + ".";
+		} else if (removed == 1) {
+			text = "Removed 1 block from " + where + ".";
+		} else {
+			text = "Removed " + removed + " blocks from " + where + ".";
+		}
+		player.func_145747_a(new TextComponentString(text));
+	}
+	
 	// Removes every liquid (and "oil" block) in the chunk that was clicked
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// Corner of the clicked chunk, in block coordinates.
 		int chunk_x = roundDown(pos.func_177958_n(), 16);
 		int chunk_z = roundDown(pos.func_177952_p(), 16);
+		// Number of blocks cleared, reported to the player afterwards.
+		int removed = 0;
 		
 		// Scans heights 256 down to 1 over every column of the chunk.
 		for (int j = 256; j >= 1; j--) {
@@ -55,11 +79,15 @@
 					BlockPos currentPos = new BlockPos(i, j, k);
 					if (!world.func_175623_d(currentPos) && (world.func_180495_p(currentPos).func_177230_c() instanceof BlockLiquid || world.func_180495_p(currentPos).func_177230_c().func_149739_a().contains("oil"))) {
 						world.func_175698_g(currentPos);
+						removed++;
 					}
 				}
 			}
 		}
 		
+		// Tells the player what was cleared, or that nothing was found.
+		reportRemoved(player, world, chunk_x, chunk_z, removed);
+		
 		// Reports success even when nothing was removed.
 		return EnumActionResult.SUCCESS;
 	}
